When the paged game list is destroyed and recreated by the system, for example after a rotation or after its process is reclaimed, the user loses their place. The list loads its first page again and stays at the top, even if the user had scrolled several pages down. The recreated page should return to the row the user was looking at, fetching as many further pages as that reasonably takes. It must not pull the list away once the user starts scrolling, and it must not fetch the same page twice. A normal opening should behave as it does today.

The page keeps nothing of its own about where the user is. `onSaveInstanceState` calls super and then clears the whole bundle when `getBundleSize` exceeds 204800. `appendGames` adds the items, sets the footer state and schedules an exposure check, but it never scrolls. After a recreation, the presenter path therefore shows the first page from the top, and the user has to scroll through every earlier page again.

The platform does help a little, because a `RecyclerView` with an id saves its layout manager's state with the view hierarchy. That state is only useful if the items exist at the first layout. On the presenter path the games normally arrive later, so the remembered position is probably used up on a list that does not yet hold the row. When the bundle is cleared for its size, even that state is gone. The branch that fills the adapter from `game_list` suffers less, since its items are there at once.

I want to save a small snapshot and hold it until enough games are loaded. Saving the games themselves would bring the bundle closer to the very limit that makes the page throw its state away, and it would show stale entries. Retaining the presenter across recreation would reach into classes that I would have to change elsewhere. Three integers and the existing `loadModuleData` call are enough.

The snapshot holds the first visible adapter position, its pixel offset, and the number of games needed before scrolling makes sense. The offset comes from the decorated top of the child minus its top margin and the list's top padding, because that is what `scrollToPositionWithOffset` expects back. The required count is the smaller of the loaded game count and the last visible position plus one. Waiting only for the first visible row would leave too few rows below it, and the layout manager would shift the content down to fill the gap.

The minimum matters at the bottom of the list. The adapter has a header and a load-more footer, so the last visible position can exceed the number of games. If 60 games are loaded and the footer sits at position 61, the last visible position plus one is 62, a count that the old session never reached. Taking 60 instead means that we do not fetch a page the user had never seen.

As an example, suppose the user has 60 games loaded in pages of 20, the first visible position is 45 with offset -30, and the last visible position is 56. Today the recreated page receives 20 games and stays at the top. With the snapshot, the required count is 57. After 20 games it asks for another page, after 40 it asks again, and at 60 it scrolls to position 45 with offset -30. That is two extra requests.

The snapshot has to be read before any games can be delivered. `onRestoreInstanceState` runs after `onCreate`, and the data may have been requested or even delivered by then. I therefore read it in `onCreate` before calling super. With no saved state, `pendingScroll` is null and `continueScrollRestore` returns immediately, so an ordinary opening issues no additional requests. The `/gameList` route opened with `module_id` "11" is such a case.

Follow-up pages must not be requested directly inside `appendGames`. The presenter is still in the middle of its callback at that point, and it may advance its page counter or clear a loading flag only afterwards; I have not checked which. Posting the request to the list lets that callback finish first. The posted block checks `isDestroyed`, because the page may have gone away in the meantime.

The footer is a second source of requests. `appendGames` resets it after each page that has a next one, so it may fire `onLoadMore` while a restoring request is already on its way, and both would ask for the same page. `restorePageRequested` is set when the request is scheduled and cleared when the page arrives or fails, and `onLoadMore` does nothing in between. The footer is not left hanging, because the outstanding page ends in `appendGames`, which resets or ends it, or in `setRefreshing(false)`, which puts it into its error state.

The user's own scrolling has to win. A scroll listener drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. It is registered in `onInit` rather than in `setupRecyclerView`, because the latter is open and a subclass that replaces it would lose the listener. Dropping the position does not clear `restorePageRequested`: a page already requested still arrives and is simply appended, and the footer must still wait for it.

The loop needs firm ends. It stops when the presenter reports no next page, when a page comes back null or empty, or after 10 additional pages. The cap keeps a very deep position from turning into a long burst of requests. In all these cases the list goes to the saved position if it exists, and otherwise to the last row available. A shortened server list therefore lands the user near the end instead of at the top.

A failed page keeps the pending position. If the first page fails and the user reloads, or if a later one fails and the footer is retried without a drag, the next successful page continues the restore. The same value also covers a second recreation in the middle of a restore: `onSaveInstanceState` prefers `pendingScroll` over the current position, which would otherwise overwrite the real place with the top. The snapshot is written after the size check, so it survives when everything else is cleared, and the comment there has to say so.

The list supplied through the intent uses the same path with no further pages, so it scrolls straight after `replaceItems`. In the usual case this agrees with what the platform restores, and it helps when the bundle was cleared. One limitation remains: the first page is visible for a moment before the jump, so its rows may count as exposed. Hiding the list until the end would risk leaving the loading view up after a failure, so I accept the short jump.

Tests should recreate the page with a fake presenter and pin down the example above: two extra requests, then position 45. Further cases are a drag between two pages, after which no scroll happens, and `onLoadMore` during an outstanding restoring request, which must not lead to a second call. An empty page with `hasNext` true must end the loop, and saving twice in a row during a restore must keep the first snapshot. Finally, a page saved at the very top should store nothing.

@@ -7,6 +7,9 @@
  * appendGames, and gameListLoaded stops paging when the intent supplied the whole list. With
  * module_source_type "m_plugin_top" the page uses the plugin item type, adds a manage menu whose
  * badge follows the download count, and ignores item clicks.
+ * The scroll position is saved with the instance state. After a recreation, appendGames goes on
+ * requesting pages until the saved rows are loaded again and then scrolls back to them, unless the
+ * user starts dragging the list first.
  */
 package com.vivo.minigamecenter.top.childpage.gamelist
 
@@ -83,6 +86,29 @@
     var itemViewType = ITEM_VIEW_TYPE_LIST
         private set
 
+    /**
+     * Scroll position taken from the saved state and kept until enough games are loaded to show
+     * it; null when there is nothing to restore or the user has started to drag the list.
+     */
+    private var pendingScroll: ScrollSnapshot? = null
+
+    /**
+     * true from the moment a page is scheduled for pendingScroll until that page arrives or fails,
+     * so that the footer does not request the same page a second time.
+     */
+    private var restorePageRequested = false
+
+    /**
+     * Number of pages requested for pendingScroll so far, limited by MAX_RESTORE_PAGES.
+     */
+    private var restorePageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known before any games can arrive.
+        pendingScroll = savedInstanceState?.let { ScrollSnapshot.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): GameListPresenter? {
         return GameListPresenter(this, this)
     }
@@ -102,6 +128,14 @@
         }
 
         recyclerView?.let { addLastItemFocusListener(it) }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a position that is still being restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
         applyStatusBarColor()
         lifecycle.addObserver(NavigationBarLifecycleObserver(false))
         setupRecyclerView()
@@ -149,6 +183,7 @@
             // Marks the list as complete, so onLoadMore only resets the footer instead of asking
             // the presenter for more pages.
             gameListLoaded = true
+            continueScrollRestore(false)
             ExposureReporter.getOrCreatePageTracker(TAG)?.scheduleCheck()
         }
     }
@@ -161,6 +196,8 @@
         if (flag) {
             loadView?.showLoading()
         } else {
+            // pendingScroll is kept, so a successful retry goes on with the restore.
+            restorePageRequested = false
             adapter?.setLoadMoreError()
         }
     }
@@ -169,6 +206,7 @@
         // Runs before addAll, so it sees the items from earlier pages and switches the load view
         // only while the adapter is still empty, that is, on the first page.
         updateEmptyView()
+        restorePageRequested = false
         adapter?.addAll(games)
         // The last page ends paging; otherwise the footer is reset so the next scroll can load again.
         if (!hasNext) {
@@ -177,6 +215,75 @@
             adapter?.resetLoadMore()
         }
         ExposureReporter.getOrCreatePageTracker(TAG)?.scheduleCheck()
+        // An empty page cannot bring the saved rows any closer, so it ends the restore as well.
+        continueScrollRestore(hasNext && !games.isNullOrEmpty())
+    }
+
+    /**
+     * Brings the list closer to pendingScroll: requests one more page while the saved rows are not
+     * loaded yet, and otherwise scrolls to them. Does nothing when no position is pending.
+     */
+    private fun continueScrollRestore(hasMorePages: Boolean) {
+        val target = pendingScroll ?: return
+        val loadedCount = adapter?.getItemList()?.size ?: 0
+        if (hasMorePages && loadedCount < target.requiredCount && restorePageCount < MAX_RESTORE_PAGES) {
+            requestRestorePage()
+        } else {
+            pendingScroll = null
+            applyScroll(target)
+        }
+    }
+
+    private fun requestRestorePage() {
+        val list = recyclerView ?: return
+        val id = moduleId ?: return
+        restorePageRequested = true
+        restorePageCount++
+        // Posted, because the presenter is still inside the callback that delivered the last page.
+        list.post {
+            if (!isDestroyed) {
+                presenter?.loadModuleData(id, itemViewType, false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the list has become shorter than that.
+     */
+    private fun applyScroll(target: ScrollSnapshot) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (target.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Describes the current scroll position; null when no games are loaded or the list is at the
+     * very top, where nothing has to be restored.
+     */
+    private fun captureScroll(): ScrollSnapshot? {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val loadedCount = adapter?.getItemList()?.size ?: 0
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (loadedCount == 0 || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        // The last visible position also counts header and footer, so it can exceed the number of
+        // games; never ask for more games than were loaded before.
+        val requiredCount = minOf(loadedCount, layoutManager.findLastVisibleItemPosition() + 1)
+        return ScrollSnapshot(position, offset, requiredCount)
     }
 
     private fun updateEmptyView() {
@@ -214,11 +321,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When getBundleSize reports more than 204800 (200 × 1024), the whole saved state is
+        // When getBundleSize reports more than 204800 (200 × 1024), everything saved so far is
         // dropped instead of being kept.
         if (getBundleSize(outState) > 204800L) {
             outState.clear()
         }
+        // Written after the size check, so the few integers survive a dropped state. A position
+        // that is still being restored takes precedence over the one shown in the meantime.
+        (pendingScroll ?: captureScroll())?.writeTo(outState)
     }
 
     private fun readIntentExtras() {
@@ -278,7 +388,8 @@
                     // 数据已一次性获取时不再请求分页数据
                     if (gameListLoaded) {
                         adapter?.resetLoadMore()
-                    } else {
+                    } else if (!restorePageRequested) {
+                        // While a restoring page is on its way, that page updates the footer.
                         presenter?.loadModuleData(moduleId!!, itemViewType, false)
                     }
                 }
@@ -359,6 +470,32 @@
         GameStartHelper.addQuickGame(singleGameItem)
     }
 
+    /**
+     * Scroll position as kept in the instance state: the first visible adapter position, its pixel
+     * offset from the top of the list, and the number of games needed to fill the screen there.
+     */
+    private class ScrollSnapshot(val position: Int, val offset: Int, val requiredCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+            outState.putInt(KEY_SCROLL_REQUIRED_COUNT, requiredCount)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ScrollSnapshot? {
+                if (!state.containsKey(KEY_SCROLL_POSITION)) {
+                    return null
+                }
+                return ScrollSnapshot(
+                    state.getInt(KEY_SCROLL_POSITION),
+                    state.getInt(KEY_SCROLL_OFFSET),
+                    state.getInt(KEY_SCROLL_REQUIRED_COUNT)
+                )
+            }
+        }
+    }
+
     class GameListHeaderItem : LayoutProvider() {
         override fun getLayoutId(): Int {
             return R.layout.mini_top_view_game_list_header
@@ -380,5 +517,14 @@
         const val ITEM_VIEW_TYPE_PLUGIN_APK = 29
 
         const val MENU_MANAGER_ID = 0x0F19
+
+        /**
+         * Upper limit of additional pages requested to get back to a saved scroll position.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+        private const val KEY_SCROLL_REQUIRED_COUNT = "scroll_required_count"
     }
 }
